The set of expressions that decides whether a request is a schema request is the same for every endpoint in the process. A service that publishes its schema or documentation page under another path or query can only be recognised by adding to the shared public lists, and that changes the answer for all other services too. It should be possible to give one interceptor its own extra query and path expressions on top of the shared ones, with a malformed expression reported at setup. Interceptors created without arguments must behave as they do today.

The interceptor decides whether a request is a schema request by testing the query string and then the URL path against two lists of regular expressions, SERVICE_SCHEMA_QUERY and SERVICE_SCHEMA_FILE. Both are public static lists, so there is one pair for the whole class and every instance reads the same entries. The only constructor takes no arguments, passes the "receive" phase to the superclass and stores nothing, so an instance has nothing of its own to say about what counts as a schema address.

That is fine as long as every service uses the usual names, such as the swagger-ui pages that the last path expression covers. It becomes awkward when one service serves its documentation from a different place. Since the lists are mutable ArrayLists, its configuration could add an entry to them, but that entry then applies to every other instance in the same class loader, and the result depends on which configuration code has already run. What I need is a way to say this for one instance and leave the rest alone.

I consider simply putting more expressions into the shared lists. That only moves the problem, because each service's private naming would end up in platform code and would apply to services that use the same path for something else. Replacing the static lists with instance fields is also wrong: they are public, so other code may read or extend them. They stay as they are, and the new expressions work as an addition, checked after the shared ones.

For how to supply them I choose a second constructor over setters. The expressions are part of how an endpoint is set up and have no reason to change while requests are being handled. With final fields assigned in the constructor, concurrent requests can read them without further care. The constructor takes two List<String> arguments, query expressions first and path expressions second, which is the order in which the shared lists are declared. The existing constructor delegates to it with two empty lists, so the phase is still chosen in a single spot together with its comment.

The strings are turned into Pattern objects at construction. Besides avoiding a recompilation for each request, this matters for errors. The path check sits inside a try whose catch takes any Exception and answers false, so a malformed path expression compiled there would quietly look like an ordinary non-match. Compiled in the constructor, it raises PatternSyntaxException while the endpoint is being set up, when somebody can act on it. It also means the instance keeps its own compiled copies, and later changes to the lists the caller passed in have no influence.

Matching follows the rule already documented for the shared lists: an expression has to match the whole query string or the whole path. I use matches() on the matcher and not find(), because two lists that look alike but follow different rules would be a trap. The small helper that loops over the patterns serves both checks, so the query and path additions cannot drift apart.

Take a request with no query whose path is /svc/docs/index.html. Today the swagger-ui expression does not match, since the path has no /swagger-ui in it, and the other shared path entries probably do not match either, so the answer is false. An instance built with the path expression .*/docs/[^/]*\.html answers true for it, while an instance built without arguments still answers false. For queries, an instance given _schema recognises a query of exactly _schema, but not _schema&x=1; somebody who wants the second has to write an expression that allows for the tail.

The edge cases mostly follow from where the new checks stand. The query string can be absent, so the additional query check tests params for null before converting it. The additional path check is inside the existing try, after the shared loop, so a missing or unparseable REQUEST_URL still leads to false and no additional path expression can change that. Because the query is tested first, an additional query match returns true before the URL is looked at. Null in place of a list fails in the constructor, and I think that is right, since an empty list already says there is nothing to add.

For existing callers nothing changes. ServiceInterceptorsTest creates the interceptor with no arguments and calls handleMessage on a schema message and on an ordinary call; that constructor remains, and with empty additional lists the helper always returns false, so both get the result they get now. A positive answer from an additional expression travels through the same return value as a shared one, so whatever handleMessage does with it should apply equally. The comments on the class and on the lists should say that the lists are common to all instances and point to the constructor.

A test should pin down the separation first: two instances, one with a path expression of its own and one without, given the same message, must disagree. Next to that I want a query match, a query that only begins with the expression and must fail, a shared schema path that still matches on an instance with additions, and a malformed expression that throws from the constructor. The two arguments have the same type and are easy to swap, so a case that gives a path expression in the query position and expects no match on the path is worth having too.

@@ -34,6 +34,11 @@
  * <li>QUERY_STRING содержит: open-api.yaml</li>
  *
  * </ul>
+ *
+ * <p>
+ * Список общий для всех экземпляров. Для отдельного экземпляра его можно дополнить
+ * своими выражениями через конструктор с параметрами.
+ * </p>
  */
 public class PublicOpenApiSchemaInterceptor
 extends AbstractPhaseInterceptor<Message> {
@@ -42,7 +47,8 @@
 
     /**
      * Each entry is a regular expression that must match the whole query string or the whole URL
-     * path. An unescaped "." matches any character.
+     * path. An unescaped "." matches any character. Both lists apply to every instance; expressions
+     * for a single instance are passed to its constructor.
      */
     public static final List<String> SERVICE_SCHEMA_QUERY = new ArrayList<>();
     public static final List<String> SERVICE_SCHEMA_FILE = new ArrayList<>();
@@ -61,13 +67,31 @@
         SERVICE_SCHEMA_FILE.add(".*\\/swagger-ui[^.]*\\.\\w*");
     }
 
+    // Expressions of this instance only, checked after the shared lists.
+    private final List<Pattern> additionalQueries;
+    private final List<Pattern> additionalFiles;
+
     /**
      * Constructor
      */
     public PublicOpenApiSchemaInterceptor() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor with expressions that apply to this instance only, in addition to the shared
+     * lists. As there, each expression must match the whole value.
+     *
+     * @param additionalQueries regular expressions for the query string
+     * @param additionalFiles regular expressions for the URL path
+     * @throws java.util.regex.PatternSyntaxException if an expression is malformed
+     */
+    public PublicOpenApiSchemaInterceptor(List<String> additionalQueries, List<String> additionalFiles) {
         // Runs in the "receive" phase, so the anonymous context is set before interceptors of
         // later phases run.
         super("receive");
+        this.additionalQueries = compile(additionalQueries);
+        this.additionalFiles = compile(additionalFiles);
     }
 
     @Override
@@ -102,6 +126,9 @@
                 return true;
             }
         }
+        if (params != null && matchesAny(additionalQueries, params.toString())) {
+            return true;
+        }
         // Проверка по урлу
         params = message.get(Message.REQUEST_URL);
         // A missing REQUEST_URL, or one that URL cannot parse, ends in the catch and returns
@@ -115,9 +142,35 @@
                     return true;
                 }
             }
+            if (matchesAny(additionalFiles, requestUrl.getPath())) {
+                return true;
+            }
         } catch (Exception e) {
             return false;
         }
         return false;
     }
+
+    /**
+     * Compiled once at construction, so a malformed expression fails there and not during a request.
+     */
+    private static List<Pattern> compile(List<String> expressions) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String expression : expressions) {
+            patterns.add(Pattern.compile(expression));
+        }
+        return patterns;
+    }
+
+    /**
+     * Whether at least one pattern matches the whole value.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String value) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
